The three-button selector cannot be made read-only. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves all three buttons looking normal and accepting taps, so a screen that should only show a choice still lets it be changed. Disabling the selector, from code or from the layout, should stop every button from responding, including to a tap already under way. It should dim the button text while keeping the chosen button distinguishable from the others. Enabling it again should restore today's look and behaviour, and selectors that are never disabled should not change.

The selector is a LinearLayout with three buttons inside, and the buttons are what the user touches. On Android the enabled flag belongs to each view separately: disabling a ViewGroup does not disable its children, and touch events still reach them. TriState has no handling of its own for that flag, so calling setEnabled(false) on it changes a property of the container and nothing the user can see or feel. The buttons keep the listener that the constructor gives them, and that listener goes straight to ClickDispatcher.

This matters because a tap here is more than cosmetic. ClickDispatcher calls TriState.applySelection for each button with that button's text and its isSelected value, so a tap on a selector meant to be read-only probably ends up as a changed value. A caller could reach into firstButton, secondButton and thirdButton and disable each one, since JobTaskFragment already sets their text and selection directly, but then every screen has to know how the view is built. The standard flag on the view itself is the natural switch, and it needs no new name for callers to learn.

So I override setEnabled, keep the super call, and pass the value on to the three buttons. A disabled Button ignores touches by itself, reports itself as disabled to accessibility services, and lets its background react if the drawable has a disabled state. I considered intercepting touches on the container instead, but the buttons would then still claim to be enabled and could be activated from a keyboard or an accessibility service. Passing the flag down avoids that.

The layout attribute needs separate treatment. android:enabled is read by TextView and its subclasses, not by LinearLayout, so writing it on this view in XML has no effect today. I read it at the end of the constructor with obtainStyledAttributes and a one-element array holding android.R.attr.enabled, which also resolves references to boolean resources. It has to come after the buttons have been set up, because the override touches them. The default is true, and I only call setEnabled when the result is false. That way a layout without the attribute goes through no extra state change at all.

The text color is the next piece. The present ColorStateList has two entries, selected and a catch-all, and neither mentions the enabled state. A disabled button would therefore show exactly the same black or gray as an enabled one, and the user would be tapping something that looks alive. A read-only selector also still has to show which answer was chosen, so a single flat disabled color would be wrong: I need a disabled variant of both colors.

Order matters in that list, because the first matching entry wins. If I appended the disabled entries after the existing ones, a disabled selected button would match the plain selected entry first and stay solid black. I put disabled-and-selected first, then disabled, then the two existing entries in their present order. The empty entry stays last, as the comment there demands, and the comment has to explain the wider ordering too. For an enabled button neither of the first two entries can match, so it falls through to the same black or gray as now.

For the dimmed colors I would rather derive them from the black and gray already in use than depend on new color resources. A small helper scales the alpha channel by one half and leaves red, green and blue alone. Half is a judgement call: strong enough to read as inactive, while the chosen label stays darker than the other two. Since styleButton is public, any other button passed to it also gets the dimmed colors when it is disabled, which seems right for the same styling.

To put values on it, take a disabled selector whose first button is selected, and suppose black resolves to 0xFF000000 and gray to 0xFF888888. Under the present lines the first button matches state_selected and is drawn in 0xFF000000, while the others fall to the catch-all and get 0xFF888888, the same as when enabled. Under the new lines the first button matches the disabled-and-selected entry. Its alpha is 255 times 0.5, which rounds to 128, giving 0x80000000, and the other two get 0x80888888. Enabled again, they return to 0xFF000000 and 0xFF888888.

One gap remains even with the buttons disabled. Android normally posts the click after the finger lifts, so if the view is disabled between the touch and the posted click, performClick still invokes the listener. I close that in getOnCLickListener by wrapping the dispatcher and forwarding only while the selector is enabled. I prefer this to a check inside applySelection: ClickDispatcher probably moves the highlight before it calls that method, and refusing only the later step could leave the screen showing a choice that was never stored. Stopping the click before the dispatcher avoids any such half-finished result. When the view is enabled, the dispatcher receives the same View argument as before.

Compatibility looks safe. The button fields and the signature of styleButton stay as they are, and setting isSelected or text from JobTaskFragment works on disabled buttons too, so a read-only selector can still be filled in. The one visible difference is for a screen that already disables this view or carries the attribute: it starts to take effect, which is the purpose. A caller that disables a single button should know that a later setEnabled(true) on the selector enables all three.

A test should inflate the view with android:enabled="false" and without the attribute, and check isEnabled on the view and on each button. It should switch the flag off and on and compare getCurrentTextColor for a selected and an unselected button in both states. It should also call performClick on a button of a disabled selector and confirm that neither the selection nor the editor value changes, since that call reaches the listener just as a late posted click does.

@@ -2,12 +2,16 @@
  * A three-button selector whose buttons share one font, a selected/unselected text color and a
  * single click listener created through ClickDispatcher. The states set holds FieldEditorHolder
  * objects. applySelection, when the call is interactive, writes the chosen string into each
- * holder's editor and sends the old and new values to the job service.
+ * holder's editor and sends the old and new values to the job service. Disabling the view, through
+ * setEnabled or android:enabled in a layout, makes it read-only: the buttons ignore clicks and
+ * their text is faded, with the selected one still told apart.
  */
 package com.talvolia.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,13 @@
 import app.compat.ColorResolver;
 
 public class TriState extends LinearLayout {
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /**
+     * Share of the normal opacity that the text of a disabled button keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Because it is a LinkedHashSet, a holder added twice is kept only once, and holders are
@@ -59,26 +70,68 @@
         firstButton.setOnClickListener(listener);
         secondButton.setOnClickListener(listener);
         thirdButton.setOnClickListener(listener);
+
+        // LinearLayout does not read android:enabled itself. It is applied last because
+        // setEnabled needs the buttons.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = attributes.getBoolean(0, true);
+        attributes.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Passes the state on to the three buttons, which a LinearLayout does not do by itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
     }
 
     public final void styleButton(final Button button) {
         Context context = this.getContext();
         button.setTypeface(Fonts.loadTypeface(context, "fonts/Lato-Regular.ttf"));
-        // ColorStateList uses the first entry whose states match, so the empty catch-all entry
-        // must stay last: selected buttons are black and all others gray.
+        int selectedColor = ColorResolver.getColor(context, R.color.black);
+        int unselectedColor = ColorResolver.getColor(context, R.color.gray);
+        // ColorStateList uses the first entry whose states match, so the disabled entries must
+        // come first and the empty catch-all entry must stay last: selected buttons are black and
+        // all others gray, each faded while the button is disabled.
         int[][] colorCase = {
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_selected},
                 new int[]{}
         };
         ColorStateList colorStateList = new ColorStateList(colorCase, new int[]{
-                ColorResolver.getColor(context, R.color.black),
-                ColorResolver.getColor(context, R.color.gray)
+                fade(selectedColor),
+                fade(unselectedColor),
+                selectedColor,
+                unselectedColor
         });
         button.setTextColor(colorStateList);
     }
 
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private View.OnClickListener getOnCLickListener() {
-        return new ClickDispatcher(6, this);
+        final View.OnClickListener dispatcher = new ClickDispatcher(6, this);
+        // A click is posted after the touch ends, so it can still arrive when the view has been
+        // disabled in between.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) {
+                    dispatcher.onClick(v);
+                }
+            }
+        };
     }
 
     /**
